Through the property-list methods, an optional attribute (priority, content, errorcode or label) can be given a value but never taken away again. Passing null to plSet or plAdd for a string attribute throws NullPointerException, and plGet has no clear answer for a priority that is not set. Null should mean "not set" in both directions: setting or adding null, as a value or as text, removes the optional attribute, and reading an absent one, also as text, gives null. Id, noId, choose, invalid and unknown paths should treat null as they do now.

The property-list interface lets a caller work on this element by path, without knowing the typed accessors. It covers reading, setting and adding, each in an Object form and a text form. What it lacks is a way to say that an attribute is not there. Four of the eight attributes are optional, priority, content, errorcode and label, and for them absence is a real state, not just a missing value.

The cause on the setting side is written in the comment above plSet: string attributes take value.toString(), so a null value throws NullPointerException. If content holds "abc" and a caller runs plSet with "@content" and null, the call fails and content remains "abc". For priority, null goes to URelaxer.getIntValue, which has no int to give for it and so probably fails as well. plAdd is documented as doing the same as setting, so it shares the gap.

On the reading side, plGet answers "@priority" with new Integer (getPriority ()). When no priority is set, that either fails while unboxing or boxes some stand-in number, depending on how the inherited getter treats the missing value. I do not need to settle which, because neither tells the caller that the attribute is absent. The content branch just below returns getContent () directly, which probably already yields null for a missing content, so priority is the odd one out.

The two sides belong together. A natural use of this interface is to copy attributes from one object to another by passing the result of plGet to plSet, path by path. That breaks today as soon as the source lacks a content, because the null that comes back is rejected on the way in. If I only let null in, priority would still not read back honestly; if I only fix reading, the copy would still throw. So null has to carry the same meaning in both directions.

I considered a separate public removal method and decided against it. It would make every generic caller test the value first and then choose between two calls, and the copying case would still need a special branch. Null is the value such a caller already holds at that point, and for the optional string attributes it has no working meaning in plSet today, so giving it one takes nothing useful away. The removal itself goes into one private helper, clearOptional, because four methods need the same decision.

The helper returns a boolean instead of throwing. It clears the field and returns true for the four optional names, and returns false without touching anything for every other name. The callers only return early when the value is null and the helper reports true. In every other case control falls into the existing chain, so null for id still reaches URelaxer.getIntValue in plSet, and an unknown path still ends up wherever that chain sends it. This keeps the present failures for required attributes without my having to reproduce them.

Id and the three booleans deserve that care. They have no absent state, so clearing them would mean inventing a default, and a silent 0 in id would be worse than the current outcome. Id matters to other code: the program compares getId () with codes and in one place sets id to Integer.MIN_VALUE explicitly. Those calls use the typed accessors with ints and are not affected by anything here.

The text forms need the same rule. plSetByString hands the text to each attribute's own setter, and for priority a null text probably ends in a parsing error, while the string attributes may already accept it. Catching null before the dispatch makes all four behave alike. For "@id" with null text the helper returns false and setIdByString still receives the null, so the parseInt rule mentioned in the comment goes on rejecting it. plAddByString follows, since it is described as doing the same as plSetByString.

plGetAsString has to change with plGet. It passes whatever plGet returns to URelaxer.getString, and now an absent priority would arrive there as null. That call probably either fails on null or turns it into some text, and text such as "null" would be harmful if it were later fed back into a label. Returning null before the conversion avoids both and makes the text round trip work like the Object one. A present priority of 7 still goes through getString as an Integer 7, exactly as before.

Only null clears. An empty string is a legitimate content or label, so plSet with "@content" and "" still takes the ordinary branch and stores the empty text, and empty text for priority still goes to setPriorityByString to be judged there. Clearing an attribute that is already absent simply leaves it null and returns normally. The helper assigns the inherited fields directly instead of calling setters, because I would otherwise have to rely on setPriority accepting null, which still would have to be checked.

Some comments stop being true and have to follow. The plSet comment promises a NullPointerException for null, and the remark in plGet says boxing ensures that callers always get an Object back, which an absent priority now contradicts. I also want the comments on plAdd and the two text setters to mention removal, since a reader would not expect an add method to take something away.

A test needs a small concrete subclass supplying an element name. It should set each of the four optional attributes, clear it through each of the four setting methods, and check that plGet and plGetAsString both give null afterwards. It should also check that null for "@id" through plSetByString still throws NumberFormatException and leaves id alone, that an unknown path with null still throws IllegalArgumentException, that "" remains a stored content, and that copying all eight paths from an object without optional attributes clears them on the target.

@@ -378,13 +378,18 @@
 		// path.
 		String name = RPathList.getCurrentContextName (path);
 		if ("@id".equals (name)) {
-			// Primitive values are boxed so that callers always get an Object back.
+			// Primitive values are boxed to fit the Object result; null is kept for an optional
+			// attribute that is not set.
 			return new Integer (getId ());
 		}
 		if ("@noId".equals (name)) {
 			return new Boolean (getNoId ());
 		}
 		if ("@priority".equals (name)) {
+			// Unlike id, priority may be absent, and no number could say so.
+			if (priority_ == null) {
+				return null;
+			}
 			return new Integer (getPriority ());
 		}
 		if ("@content".equals (name)) {
@@ -407,9 +412,13 @@
 
 	/**
 	 * Numbers and booleans are converted from any value through URelaxer; string attributes take
-	 * value.toString(), so a null value throws NullPointerException.
+	 * value.toString(). A null value removes priority, content, errorcode or label. Id and the
+	 * three booleans cannot be absent, so for them null goes to URelaxer like any other value.
 	 */
 	public void plSet (String path, Object value) {
+		if (value == null && clearOptional (path)) {
+			return;
+		}
 		String name = RPathList.getCurrentContextName (path);
 		if ("@id".equals (name)) {
 			setId (URelaxer.getIntValue (value));
@@ -434,9 +443,12 @@
 
 	/**
 	 * Each attribute holds one value, so adding does the same as setting: the new value replaces
-	 * the old one.
+	 * the old one, and null removes an optional attribute.
 	 */
 	public void plAdd (String path, Object value) {
+		if (value == null && clearOptional (path)) {
+			return;
+		}
 		String name = RPathList.getCurrentContextName (path);
 		if ("@id".equals (name)) {
 			setId (URelaxer.getIntValue (value));
@@ -459,17 +471,50 @@
 		}
 	}
 
+	/**
+	 * Removes the optional attribute that the path names. Returns false, and changes nothing, when
+	 * the path names a required attribute or none at all, so that the caller can go on and treat
+	 * null as it treats any other value.
+	 */
+	private boolean clearOptional (String path) {
+		String name = RPathList.getCurrentContextName (path);
+		// Only these four can be absent: makeElement and makeTextElement leave them out when they
+		// are null, but always write id and the three booleans.
+		if ("@priority".equals (name)) {
+			priority_ = null;
+		} else if ("@content".equals (name)) {
+			content_ = null;
+		} else if ("@errorcode".equals (name)) {
+			errorcode_ = null;
+		} else if ("@label".equals (name)) {
+			label_ = null;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String plGetAsString (String path) {
 		// Converts whatever plGet returns to text, so it throws IllegalArgumentException for the
 		// same unknown paths.
-		return URelaxer.getString (plGet (path));
+		Object value = plGet (path);
+		// An absent attribute stays null and does not become text, so the result can be handed to
+		// plSetByString as it is.
+		if (value == null) {
+			return null;
+		}
+		return URelaxer.getString (value);
 	}
 
 	/**
 	 * Sends the text to each attribute's own ByString setter, so parsing rules, such as parseInt
-	 * for id, apply per attribute.
+	 * for id, apply per attribute. Null text removes priority, content, errorcode or label; for
+	 * the other attributes it goes to their setter. Empty text is a value and removes nothing.
 	 */
 	public void plSetByString (String path, String string) {
+		if (string == null && clearOptional (path)) {
+			return;
+		}
 		String name = RPathList.getCurrentContextName (path);
 		if ("@id".equals (name)) {
 			setIdByString (string);
@@ -493,9 +538,13 @@
 	}
 
 	/**
-	 * Does the same as plSetByString: text for a single-valued attribute replaces the old value.
+	 * Does the same as plSetByString: text for a single-valued attribute replaces the old value,
+	 * and null removes an optional attribute.
 	 */
 	public void plAddByString (String path, String string) {
+		if (string == null && clearOptional (path)) {
+			return;
+		}
 		String name = RPathList.getCurrentContextName (path);
 		if ("@id".equals (name)) {
 			setIdByString (string);
